The seed source totals mislead as soon as sources use a different measure from the variety. If any source is counted in items, the weight total disappears, and whichever total is shown is checked against the variety's quantity even when one is a weight and the other a count.

Show every total that isn't zero, with the variety's own measure first, and turn the box red only when the total in that measure exceeds the quantity. When it doesn't but other sources can't be compared, use orange rather than blue. In the list, subdue the quantities that can't be compared.

The fragment keeps two running totals, quantityKg and quantityItem, and fills them from the measure of each seed source. Kilograms and grams both end up in quantityKg, with grams divided by 1000, and "N_ITEMS" goes into quantityItem. That split is sound. The trouble starts in updateTotals, which treats the two totals as alternatives when they can both be present.

Its first branch is taken whenever quantityItem is not zero, and the kilogram branch is reached only when it is. One source counted in items is therefore enough to remove the weight total from the screen. The present doc comment states this precedence openly, so it is a deliberate simplification, but it hides data the user has entered.

The second fault is in the comparison. The item branch tests quantityItem against variety.quantity without looking at variety.measure at all. The kilogram branch uses the quantity as it stands for "kg" and divides it by 1000 for everything else, which is right for "g" and meaningless for "N_ITEMS". The colour can therefore come from setting a weight against a count.

Take a variety of 10 kg with one source of 12 kg and one of 5 items. Today quantityItem is 5.0, so only the item text appears, and 5.0 > 10 is false, so the container is blue although the weight is over. With the new logic both texts appear, kilograms first, and 12.0 > 10 makes it red.

The opposite mistake happens too. For a variety of 500 items with a single source of 2 kg, the present code takes the kilogram branch, divides 500 by 1000 and compares 2.0 with 0.5, assuming the quantity is a floating-point number. That gives red for a pair of figures that have no relation. The item total is zero, so nothing has exceeded the 500, and the new result is orange with the 2 kg still shown.

I want the comparison to follow variety.measure directly: quantityKg against the quantity for "kg", quantityKg against a thousandth of it for "g", quantityItem against it for "N_ITEMS", and no comparison for anything else. Writing it as one when expression puts each measure beside the total it belongs to. It also keeps the arithmetic the file already does, so a variety whose sources all share its own kind of measure gets the same colour as before.

Red and blue alone can't describe a mixed list. If the comparable total is within the quantity but other sources were left out of the check, blue would claim more than the code knows, and red would be a false alarm. Orange covers that case, and the platform's holo_orange_dark sits next to the two colours already in use, so no resource is needed. Red still wins when the comparable total is over, because that fact holds whatever the other sources are.

Converting items to weight would give one total, but nothing in this code carries a weight per item, so any factor would be made up. Refusing sources in another measure is a data-entry rule and does not belong in a method that paints a total. Showing both sums and comparing only like with like uses what is already there.

For the text, I reuse the two existing format strings and join them with " + " when both totals are nonzero. The variety's own measure goes first, since that is the figure the colour refers to. With a single nonzero total the text is the same formatted string as today, and with none it is still null. The joined text is longer, so the layout probably needs a look on a narrow screen.

The summing loop exists twice, once in onCreateView and once in the change listener, with the same three measures in each. Now that the meaning of the totals matters more, I don't want two copies that can drift apart, so both places call one method that resets and sums. An empty result simply leaves both totals at zero, which lets the listener drop its separate reset and just choose the visibility of the empty view. In onCreateView the empty branch stays as it is, so the first paint still happens only when there are sources.

A box that turns orange should also help the user find the reason. The adapter therefore takes the variety's measure and draws the quantity of a non-matching row at half opacity. Opacity has to be assigned on every bind, in both directions, because row views are recycled and would otherwise carry a faded quantity over to a matching source. I prefer this to a text colour, which would mean remembering the layout's default in order to restore it.

The adapter's new parameter defaults to null, so constructing it with only the results still compiles and fades nothing. FrgHhsSs.createInstance(hhsID, varietyID), which HhsSeedSourceActivity calls, keeps its signature and bundle keys. Kilograms and grams have to count as the same kind in the adapter too, or a source in grams under a variety in kilograms would be faded although it is compared. One small mapping from measure to kind, shared by the fragment and the adapter, takes care of that.

An unrecognised or missing variety measure needs a decision. Today such a variety still gets a comparison, either with the raw quantity or with a thousandth of it. With no known measure nothing can be compared, so any nonzero total gives orange and none gives red. Rows stay at full opacity in that case, since there is no measure for them to differ from. A source in an unrecognised measure is still skipped by the sum, and under a variety with a known measure its row is faded.

A test should pin the 10 kg variety with 12 kg and 5 items as red with both texts, and the same variety with 4 kg and 300 items as orange, where the present code compares 300 with 10 and gives red. It should also check that a variety of 10000 g with 10 kg of sources stays blue, since the comparison is strict, and that deleting the last source clears the text and returns the box to blue. For the list, binding a matching source into a holder that last showed a non-matching one should restore full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows the seed sources stored in the host activity's Realm for one hhsID and varietyID pair, and
- * a running total compared against that variety's own quantity. onCreateView reads both IDs from
+ * the running totals by weight and by items, of which only the one in the variety's own measure is
+ * compared against that variety's quantity. onCreateView reads both IDs from
  * the arguments, runs the live queries, paints the first total and builds the list. Its edit and
  * delete callbacks go back to HhsSeedSourceActivity. onStart attaches a change listener that
  * recomputes the total after each change, and onStop detaches it. The fragment must be built
@@ -32,6 +33,11 @@
 
 class FrgHhsSs: Fragment() {
 
+    /**
+     * Quantities can be compared with each other only within one kind.
+     */
+    private enum class MeasureKind { WEIGHT, ITEMS }
+
     lateinit var binding: FrgHhsSeedSourcesBinding
 
     lateinit var varietyID: String
@@ -43,7 +49,7 @@
      */
     private var totalsListener: OrderedRealmCollectionChangeListener<RealmResults<HhsSeedSource>>? = null
     /**
-     * Accumulator shared by onCreateView, the change listener and updateTotals: "kg" and "g"
+     * Accumulator filled by sumSeedSources and read by updateTotals: "kg" and "g"
      * sources are merged into quantityKg, while "N_ITEMS" sources go into quantityItem.
      */
     val totalVariety: HhsBindingSeedSourceVariety = HhsBindingSeedSourceVariety()
@@ -88,28 +94,14 @@
             // once a source exists.
             binding.emptyList.visibility = View.VISIBLE
         } else {
-            // Reset before summing so the loop starts from zero even if the fields held earlier
-            // values.
-            totalVariety.quantityKg = 0.0
-            totalVariety.quantityItem = 0.0
-
-            for (ss in seedSources) {
-                // Grams are divided by 1000 into the kilogram total, and any other measure is
-                // skipped; for example, sources of 2 kg and 3 kg give quantityKg 5.0 with
-                // quantityItem 0.0.
-                when (ss.measure) {
-                    "kg"      ->  totalVariety.quantityKg += ss.quantity
-                    "g"       ->  totalVariety.quantityKg += ss.quantity / 1000
-                    "N_ITEMS" ->  totalVariety.quantityItem += ss.quantity
-                }
-            }
+            sumSeedSources(seedSources)
             // Paints the first total here, because the change listener is not attached until
             // onStart.
             updateTotals()
         }
 
         // Initialize seed sources list
-        val adapter = HhsSeedSourceAdapter(seedSources)
+        val adapter = HhsSeedSourceAdapter(seedSources, variety.measure)
         // Edits open the activity's bottom sheet; deletes write to Realm, which updates the live
         // results so both the adapter and the totals listener react.
         adapter.onItemClick = object: HhsSeedSourceAdapter.OnItemClick {
@@ -142,26 +134,11 @@
         // inserts and deletes all end in a fresh sum.
         seedSources.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<HhsSeedSource>> { result: RealmResults<HhsSeedSource>, _: OrderedCollectionChangeSet ->
 
-            if(result.isEmpty()) {
-                binding.emptyList.visibility = View.VISIBLE
-                totalVariety.quantityKg = 0.0
-                totalVariety.quantityItem = 0.0
-            } else {
-                // Undoes the empty view that onCreateView may have shown when the list started
-                // empty.
-                binding.emptyList.visibility = View.GONE
-                totalVariety.quantityKg = 0.0
-                totalVariety.quantityItem = 0.0
-
-                for(ss in result) {
-                    when(ss.measure) {
-                        "kg"      ->  totalVariety.quantityKg += ss.quantity
-                        "g"       ->  totalVariety.quantityKg += ss.quantity / 1000
-                        "N_ITEMS" ->  totalVariety.quantityItem += ss.quantity
-                    }
-                }
-            }
-            // Runs in both branches, so deleting the last source clears the total text.
+            // Also undoes the empty view that onCreateView may have shown when the list started
+            // empty.
+            binding.emptyList.visibility = if(result.isEmpty()) View.VISIBLE else View.GONE
+            // An empty result sums to zero, so deleting the last source clears the total text.
+            sumSeedSources(result)
             updateTotals()
         }.also { totalsListener = it })
     }
@@ -174,54 +151,76 @@
     }
 
     /**
-     * A nonzero item total takes precedence over the kilogram total: when both are nonzero, only
-     * the items are shown. The container turns red when the total exceeds the variety's quantity
-     * and blue otherwise; for example, a variety of 10 kg with sources summing to 12.0 kg shows
-     * red.
+     * Shows every nonzero total, the one in the variety's own measure first. The container turns
+     * red when that total exceeds the variety's quantity, orange when it does not but another total
+     * cannot be compared with the quantity, and blue otherwise; for example, a variety of 10 kg
+     * with sources of 12 kg and 5 items shows both totals on red.
      */
     fun updateTotals() {
-        when {
-            totalVariety.quantityItem != 0.0 -> {
-                binding.hhsSsTotal.text = getString(
-                    R.string.ss_total_single_item,
-                    totalVariety.quantityItem, getString(R.string.array_measure_items)
-                )
-
-                if(totalVariety.quantityItem > variety.quantity) {
-                    binding.hhsSsTotalContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                } else {
-                    binding.hhsSsTotalContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
-                }
-            }
-            totalVariety.quantityKg != 0.0 -> {
-                binding.hhsSsTotal.text = getString(
-                    R.string.ss_total_single_kg,
-                    totalVariety.quantityKg, getString(R.string.array_measure_kg)
-                )
-                // Converts a variety stored in grams to kilograms before the comparison; any other
-                // measure uses the quantity as it stands.
-                val vQuantityKg = if(variety.measure == "kg") variety.quantity else variety.quantity/1000
-
-                if(totalVariety.quantityKg > vQuantityKg) {
-                    binding.hhsSsTotalContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                } else {
-                    binding.hhsSsTotalContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
-                }
-            }
-            else -> {
-                // Reached when both totals are zero, including the case of an empty list.
-                binding.hhsSsTotal.text = null
-                binding.hhsSsTotalContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
-            }
-        }
-
+        val kgText = if(totalVariety.quantityKg != 0.0) getString(
+            R.string.ss_total_single_kg,
+            totalVariety.quantityKg, getString(R.string.array_measure_kg)
+        ) else null
+        val itemText = if(totalVariety.quantityItem != 0.0) getString(
+            R.string.ss_total_single_item,
+            totalVariety.quantityItem, getString(R.string.array_measure_items)
+        ) else null
+
+        val varietyKind = measureKind(variety.measure)
+        val texts = if(varietyKind == MeasureKind.ITEMS) {
+            listOfNotNull(itemText, kgText)
+        } else {
+            listOfNotNull(kgText, itemText)
+        }
+        // Both totals are zero for an empty list, which clears the text.
+        binding.hhsSsTotal.text = if(texts.isEmpty()) null else texts.joinToString(" + ")
+
+        // A variety stored in grams is converted to kilograms before the comparison.
+        val exceeded = when(variety.measure) {
+            "kg"      -> totalVariety.quantityKg > variety.quantity
+            "g"       -> totalVariety.quantityKg > variety.quantity / 1000
+            "N_ITEMS" -> totalVariety.quantityItem > variety.quantity
+            else      -> false
+        }
+        // With an unknown variety measure, neither total can be compared.
+        val uncompared = (kgText != null && varietyKind != MeasureKind.WEIGHT) ||
+            (itemText != null && varietyKind != MeasureKind.ITEMS)
+
+        val totalColor = when {
+            exceeded   -> android.R.color.holo_red_dark
+            uncompared -> android.R.color.holo_orange_dark
+            else       -> android.R.color.holo_blue_dark
+        }
+        binding.hhsSsTotalContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), totalColor))
+    }
+
+    /**
+     * Resets both totals and sums the given sources into them. Grams are divided by 1000 into the
+     * kilogram total, and any other measure is skipped; for example, sources of 2 kg and 3 kg give
+     * quantityKg 5.0 with quantityItem 0.0.
+     */
+    private fun sumSeedSources(sources: RealmResults<HhsSeedSource>) {
+        totalVariety.quantityKg = 0.0
+        totalVariety.quantityItem = 0.0
+
+        for(ss in sources) {
+            when(ss.measure) {
+                "kg"      ->  totalVariety.quantityKg += ss.quantity
+                "g"       ->  totalVariety.quantityKg += ss.quantity / 1000
+                "N_ITEMS" ->  totalVariety.quantityItem += ss.quantity
+            }
+        }
     }
 
     /**
      * Passing true as autoUpdate makes RealmRecyclerViewAdapter refresh its rows when the results
-     * change.
-     */
-    class HhsSeedSourceAdapter(val seedSources: RealmResults<HhsSeedSource>):
+     * change. Quantities that cannot be compared with varietyMeasure are subdued; without a known
+     * varietyMeasure every row looks the same.
+     */
+    class HhsSeedSourceAdapter(
+        val seedSources: RealmResults<HhsSeedSource>,
+        private val varietyMeasure: String? = null
+    ):
         RealmRecyclerViewAdapter<HhsSeedSource, HhsSeedSourceAdapter.ViewHolder>(
             seedSources, true
         ) {
@@ -257,6 +256,11 @@
                  "$qt ${bindingSeedSource.measureLang}"
             } ?: " - "
 
+            // Set on every bind, because a recycled row may still carry the other value.
+            val varietyKind = measureKind(varietyMeasure)
+            val compared = varietyKind == null || measureKind(seedSource.measure) == varietyKind
+            holder.binding.hhsSsQuantity.alpha = if(compared) 1f else UNCOMPARED_ALPHA
+
            // Listener for edit button
             holder.binding.btnBsHhsSsEdit.setOnClickListener {
                 // Passes the object captured when the row was bound, not one looked up at click
@@ -281,9 +285,22 @@
 
 
     /**
-     * The only place the argument bundle is built, and onCreateView requires both keys.
+     * createInstance is the only place the argument bundle is built, and onCreateView requires both
+     * keys. The measure members are shared by the fragment and its adapter.
      */
     companion object {
+        private const val UNCOMPARED_ALPHA = 0.5f
+
+        /**
+         * "kg" and "g" are one kind, as both go into the kilogram total; null means a measure that
+         * has no total.
+         */
+        private fun measureKind(measure: String?): MeasureKind? = when(measure) {
+            "kg", "g" -> MeasureKind.WEIGHT
+            "N_ITEMS" -> MeasureKind.ITEMS
+            else      -> null
+        }
+
         fun createInstance(hhsID: String, varietyID: String): FrgHhsSs {
             val ss =  FrgHhsSs()
             val bundle = Bundle().apply {
